In the realizer config registry, fetching a stored config by name is written out twice, and so is pointing a realizer at a config and refreshing it. The name lookups, the conditional apply and the refresh step also sit inside handlers that catch an IllegalArgumentException only to throw it again, which hides very short logic. Each of these two sequences should exist in one place, and those handlers should go. Behaviour must stay as it is: null or an exception for an unknown name, the exception text, the same-config check, and the refresh order.

The registry does two small jobs that are each spelled out more than once. The first is taking a name and getting the stored RealizerConfig out of the raw configs map, cast included. Both getConfiguration and findConfig do this. The second is setting realizer.config and then calling applyRealizer, which both applyConfig and assignConfig do.

The repetition is harder to notice than it should be because of the handlers around it. The lookup in getConfiguration, the whole of findConfig, the comparison in applyConfig and the listener call in applyRealizer each sit in a try whose only catch is for IllegalArgumentException, and whose only action is to throw the caught object again. Nothing is wrapped, translated, logged or cleaned up. A reader still has to check that before trusting it, and the handlers cost more lines than the statements they surround.

Taking them out is safe for a simple reason. Rethrowing the same exception object changes neither its type, nor its message, nor the stack trace it has carried since it was created. Any other exception type passes the catch by already. So a caller of these methods receives the same thing whether the handler is there or not. The case in findConfig is the oddest: the exception it catches is typically the one it has just thrown itself, three lines earlier.

For the lookup I want one private method that does the map read and the cast and returns null for a name that is not there. It should not decide what a missing name means, because the two users disagree on that. getConfiguration answers null, while findConfig treats it as an error. Having getConfiguration call findConfig would look like the shorter route, but it would turn a quiet null into an IllegalArgumentException, or force a catch to turn it back. Keeping the neutral read separate leaves each policy in the method that owns it.

For the attach step I want a private static method that takes the realizer and the config, makes the assignment and then calls applyRealizer. The order matters, since applyRealizer begins by reading realizer.config.gUConfig. If the refresh ran before the assignment, it would pick up the previous config, or fail on a null one. With the pair in a single method, that ordering is stated once and can carry a comment saying why. It has to be static because assignConfig is static.

The identity check stays in applyConfig and does not move into the shared method. assignConfig has no such check today: it builds a config from the map and applies it unconditionally. Putting the comparison in the shared step would blur a difference between the two entry points, even if a newly built object would be unlikely to match the one already attached. I also leave applyRealizer as a separate package-private method and do not fold the assignment into it, since its current signature may be used elsewhere in the package.

Take an unregistered name, "box". At present getConfiguration("box", gU.class) reads null from the map inside the try, leaves the try normally, and returns null at the check that follows. Afterwards the shared lookup gives the same null and the same check returns it. findConfig("box") at present throws an IllegalArgumentException reading: Given configuration for GenericNodeRealizer does not exist: "box". It then catches and rethrows that object. Afterwards it throws it once, with the same text, because I keep the message expression as it stands.

Now take a realizer whose config field holds object A, while "box" maps to object B. applyConfig finds B, sees that the references differ, sets the field to B and runs applyRealizer, which calls the listener if there is one, then onConfigChanged, then repaint. The new path makes the same assignment and the same call, only one method deeper. A second applyConfig with "box" finds B already attached and does nothing, both now and afterwards. With an unknown name, findConfig throws before the realizer is touched, and that ordering is unchanged too.

assignConfig deserves a closer look, because its right-hand side moves into an argument position. Today createConfig runs before the field is written, so a failure while building leaves the realizer's config alone. As an argument, createConfig is still evaluated before the shared method starts, so that holds. Even a null realizer behaves alike: Java evaluates the right-hand side of a field assignment before it complains about the null target, and with the new shape the complaint comes after createConfig as well.

In applyRealizer only the wrapper goes. The null test on the listener remains, and onConfigChanged and repaint still follow it unconditionally. If initialize throws an IllegalArgumentException, it leaves the method before either of those calls, exactly as it does with the rethrow in place. The realizer would by then already hold the new config, which is also the situation today. I am not trying to improve on that here, since rolling the field back would be a change in behaviour and not a simplification.

I leave the long values derived from seed at the top of getConfiguration and findConfig untouched. They play no part in the lookup, and whether they should be there is a separate question from the duplication. No public or package-private signature changes, and both new methods are private, so other classes should compile as before and need no adjustment.

Tests should pin the things a careless merge could lose. An unknown name gives null from getConfiguration and the quoted message from findConfig. Applying the same name twice refreshes once, while registering a new map under that name and applying again refreshes a second time. assignConfig refreshes on every call. With a gU that records calls, initialize comes before onConfigChanged and repaint, and it already sees the new config on the realizer. Finally, an IllegalArgumentException thrown from initialize should reach the caller as the same instance, which confirms that removing the handlers is invisible from outside.

@@ -57,19 +57,22 @@
     }
 
     /**
+     * Returns null for an unknown name and leaves the meaning of that to the caller.
+     * getConfiguration passes the null on, while findConfig turns it into an exception.
+     */
+    private RealizerConfig lookupConfig(String name) {
+        return (RealizerConfig) configs.get(name);
+    }
+
+    /**
      * Returns null both for an unknown name and for a class not tested below. A matched class can
      * still yield null if its key was absent from the registering map. Classes are compared with
      * ==, so a subclass of a listed type never matches. Example: after register("box", m) with m
      * holding gU.class, getConfiguration("box", gU.class) returns that gU instance.
      */
     public Object getConfiguration(String propertyName, Class valueType) {
-        RealizerConfig realizerConfig;
         long key = seed ^ 0x47e3ef167bf8L;
-        try {
-            realizerConfig = (RealizerConfig) configs.get(propertyName);
-        } catch (IllegalArgumentException error) {
-            throw error;
-        }
+        RealizerConfig realizerConfig = lookupConfig(propertyName);
         if (realizerConfig == null) {
             return null;
         }
@@ -209,16 +212,11 @@
      */
     RealizerConfig findConfig(String name) {
         long mask = seed ^ 0x23fc57d98b43L;
-        RealizerConfig config;
-        try {
-            config = (RealizerConfig) configs.get(name);
-            if (config == null) {
-                throw new IllegalArgumentException(new StringBuffer().append("Given configuration for GenericNodeRealizer does not exist: \"").append(name).append("\"").toString());
-            }
-            return config;
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        RealizerConfig config = lookupConfig(name);
+        if (config == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("Given configuration for GenericNodeRealizer does not exist: \"").append(name).append("\"").toString());
+        }
+        return config;
     }
 
     /**
@@ -228,13 +226,8 @@
      */
     public void applyConfig(ConfigurableRealizer realizer, String configName) {
         RealizerConfig realizerConfig = findConfig(configName);
-        try {
-            if (realizer.config != realizerConfig) {
-                realizer.config = realizerConfig;
-                applyRealizer(realizer);
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
+        if (realizer.config != realizerConfig) {
+            attachConfig(realizer, realizerConfig);
         }
     }
 
@@ -248,6 +241,15 @@
      */
     public void remove(String name) {
         configs.remove(name);
+    }
+
+    /**
+     * Points the realizer at the given config and then refreshes it, with no identity check. The
+     * assignment has to come first, because applyRealizer reads the config back from the realizer.
+     */
+    private static void attachConfig(ConfigurableRealizer realizer, RealizerConfig config) {
+        realizer.config = config;
+        applyRealizer(realizer);
     }
 
     /**
@@ -257,12 +259,8 @@
      */
     static void applyRealizer(ConfigurableRealizer realizer) {
         gU listener = realizer.config.gUConfig;
-        try {
-            if (listener != null) {
-                listener.initialize(realizer);
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
+        if (listener != null) {
+            listener.initialize(realizer);
         }
         realizer.onConfigChanged();
         realizer.repaint();
@@ -273,8 +271,7 @@
      * and cannot be found by findConfig. It is applied every time, with no identity check.
      */
     static void assignConfig(ConfigurableRealizer realizer, String configName, Map configMap) {
-        realizer.config = createConfig(configName, configMap);
-        applyRealizer(realizer);
+        attachConfig(realizer, createConfig(configName, configMap));
     }
 
     /**
